History entries can show a creation date in January 1970. When a record's createTime arrives as epoch seconds, it is handed on as if it were milliseconds. Reading the creation time should always give epoch milliseconds, whichever unit the record carries.

Right now getCreateTime returns the raw createTime field with no unit handling. The list adapter passes that value straight to DateUtils.formatDate with a "yyyy年MM月dd" pattern, and that helper probably works in epoch milliseconds like most Java date formatting. Server timestamps often come as epoch seconds. When they do, the value is read as a few weeks after the epoch. Take 1700000000: it means mid-November 2023 in seconds, but as milliseconds it falls on 20 January 1970, and that is the date the list would show.

I could change the field's meaning or convert inside setCreateTime. The field is public, though, and is probably filled directly by deserialization, so a setter would not see every value. Converting there would also change what is stored, and saved data or a server may depend on that. Instead I keep the field and the setter raw and normalize only in the getter, which is what the adapter calls. Values below 100000000000 are taken as seconds and multiplied by 1000. As milliseconds, that limit is early 1973. As seconds it lies far past the year 5000. No real record falls in the band where the two units could be confused.

Edge cases: 0 stays 0, so an unset time behaves as before. Negative values pass through unchanged, which matches the setter's comment that any long is accepted. A value already in milliseconds, such as 1700000000000, is at or above the limit and comes back untouched. The file header currently says that reading a field and calling its getter always give the same value and that nothing converts anything. The field comment says there is no unit conversion. Both comments become false and need rewording, along with the getter's own comment.

A test should cover four inputs. 1700000000 should give 1700000000000. 1700000000000 should come back unchanged. 0 should give 0. A negative value should come back unchanged. It should also check that the public createTime field still holds the raw value after the getter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawn lot record on BaseProtocol: an id, a drawLotsId, an int number and type, a
  * creation time, and many text sections. Every field is public, and every method is a one-line
- * getter or setter. Reading a field and calling its getter therefore give the same value, and no
- * method checks, trims or converts anything. A null text field stays null through its getter.
+ * getter or setter, except getCreateTime, which turns a createTime given in seconds into
+ * milliseconds. For every other field, reading it and calling its getter give the same value, and
+ * no method checks, trims or converts anything. A null text field stays null through its getter.
  */
 package com.app.module.protocol.bean;
 
@@ -50,9 +51,16 @@
     public String detailedExplanation;
     public String praySon;
     /**
-     * A raw long with no unit conversion in this class; it stays 0 until set.
+     * The raw timestamp as delivered, either epoch seconds or epoch milliseconds; it stays 0 until
+     * set. Read it through getCreateTime to get milliseconds.
      */
     public long createTime;
+
+    /**
+     * Raw values below this are taken as epoch seconds: as milliseconds they would fall in early
+     * 1973, while as seconds they reach past the year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Returns the stored reference, which is null if the field was never assigned.
@@ -66,9 +74,13 @@
     }
 
     /**
-     * Returns 0 when never set, since long fields default to 0.
+     * Returns createTime in epoch milliseconds, scaling values given in seconds; returns 0 when
+     * never set, and negative values pass through unchanged.
      */
     public long getCreateTime() {
+        if (createTime > 0 && createTime < SECONDS_LIMIT) {
+            return createTime * 1000L;
+        }
         return createTime;
     }
 
